When a subclass has no photos to show, the photo pager still opens as an empty, blank screen. The user has to press back to leave a screen that can never show anything. A negative count from a subclass also goes straight to the pager as its page count. An empty or invalid photo set should close the screen at once, and it should never give the pager a count below zero.

Today onCreate calls loadData, builds the PhotoPagerAdapter, gives it to the pager and registers the activity as its page change listener. The adapter's getCount simply returns getPhotoCount(). Nothing checks what that value is. If a subclass finds no photos and reports 0, the pager is attached to an empty adapter and the activity stays open with a blank pager. If a subclass reports a negative number, for example by computing a size minus one, that value reaches the pager as a page count. The pager's own bookkeeping assumes counts of zero or more, so it probably misbehaves or fails while laying out pages.

I want to fix this where the count enters the pager and where the screen is set up. In getCount I read getPhotoCount() once and return it if it is above zero, otherwise 0. From that point the pager only ever sees a count of zero or more. In onCreate, after the adapter and listener are in place, I ask the adapter for its count. If the count is 0, I call finish(). The adapter already folds negative values to 0, so asking it rather than getPhotoCount() covers both cases with one check.

I considered returning early from onCreate before the pager is set up, but I rejected that. Subclasses call super.onCreate and then probably keep going with their own setup, which may touch mViewPager. If I returned early, that field would stay null and those subclasses could crash. Setting up the pager fully and only then finishing keeps mViewPager valid for them. Calling finish() inside onCreate is allowed on the platform; the activity gets torn down without ever being shown. I also thought about showing an empty-state message instead. But this class has no view for one, and a photo viewer with nothing to view has no reason to stay open.

Here are two examples. If getPhotoCount() returns 0, the screen now shows an empty pager and waits for back. With the change, getCount returns 0 and the activity finishes right after setup. If it returns -1, the pager now receives -1. With the change, it receives 0 and the activity finishes the same way. A count of 3 behaves exactly as before: getCount returns 3 and nothing is finished. The positions passed to loadPhoto stay in the range 0 to getPhotoCount()-1 whenever there are photos, as its comment promises.

The abstract getPhotoCount has no documentation yet. I will add a short comment saying that zero or a negative value means there is nothing to show and that the activity then closes itself, so subclass authors know what to expect. A test should pin down that a subclass returning 0 or -1 ends up finishing with mViewPager still set and an adapter count of 0. It should also check that a positive count leaves the activity running with that exact count.

@@ -35,9 +35,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(this);
+
+		// With no photos the pager would stay blank until the user backs out, so close the
+		// screen right away. The pager is still fully set up, so subclasses that use mViewPager
+		// after this call keep working.
+		if (mAdapter.getCount() == 0)
+		{
+			finish();
+		}
 	}
 
 	protected abstract void loadData();
+	/**
+	 * Number of photos to page through. Zero or a negative value means there is nothing to show;
+	 * the pager then gets no pages and the activity finishes itself.
+	 */
 	protected abstract int getPhotoCount();
 	/**
 	 * Called once for each created page, with a position from 0 to getPhotoCount()-1, to fill that
@@ -51,7 +63,9 @@
 		@Override
 		public int getCount()
 		{
-			return getPhotoCount();
+			// A negative count would break the pager's page bookkeeping, so treat it as no photos.
+			int count = getPhotoCount();
+			return count > 0 ? count : 0;
 		}
 
 		@Override
